When an ad is not used, showWithParams tells the SDK why, and what it sends depends on the cause argument. That dependency is hard to follow. The cause is tested near the top for one value and again at the bottom for others, and the winning price is written early, then silently replaced for some causes. Make it possible to read in one place, for each cause, which failure code, winner type and price are reported, and have the method say what it does. Everything the SDK receives today must stay exactly the same.

showWithParams builds an AdExposureFailedReason and hands it to nativeAd.reportAdExposureFailed. Three of the things it sends depend on cause: the numeric failure code, adnType, and winEcpm. At present those three are settled in two different if chains, one right after the object is created and one at the end, with the winner's name, advertiser name and title filled in between. To learn what a given cause produces, I have to read both chains and merge them in my head.

The two chains also do not split the cause the same way. The first knows only "0" and "everything else", which picks adnType 1 or 2. The last knows 0, 2 and "everything else", which picks failure code 1, 3 or 2. So cause 2 sits in the else branch at the top and has its own branch at the bottom. Nothing is wrong with the result, but it is easy to change one chain and forget the other.

The price is the worst part. winEcpm is set from the ecpm argument unconditionally, directly after the object is created, and reads like a settled fact. Then the final else overwrites it with getEcpm(). Someone who stops at the first assignment would conclude that the argument always reaches the SDK, and for every cause other than 0 and 2 that is false.

Three inputs show the present behaviour. With ecpm 500 and cause 0, the reason carries adnType 1 and winEcpm 500, and the code is 1. With ecpm 500 and cause 2, it carries adnType 2 and winEcpm 500, and the code is 3. With ecpm 500, cause 1 and getEcpm() returning 320, winEcpm is first 500, then 320, adnType is 2 and the code is 2.

The clearest shape is a single switch on cause with three arms, each stating the code, the winner type and the price side by side, followed by one call to reportAdExposureFailed. For the same three inputs the arms give code 1 with type 1 and 500, code 3 with type 2 and 500, and code 2 with type 2 and 320. These match what is sent today, but the third case now writes winEcpm only once.

I want the switch at the end of the method, not at the start. The getEcpm() call happens today after the winner details have been filled in and logged, and keeping it there means the order of calls does not shift. The winner details do not read adnType or winEcpm, and the log messages around them print only names and the title, so setting the two fields later cannot alter them. The SDK sees the object only when it is complete, in the final call.

The default arm has to stay a catch-all. Cause 1 is probably the usual value that lands there, but the present else also accepts 3, -1 or anything else, and all of them get code 2 with the getEcpm() price. Writing an explicit case 1 and ignoring or rejecting the rest would change what such calls do. I keep the default and give it a comment saying that the ecpm argument is not used there, because that is the one surprising rule in the method.

I considered giving the numbers names through constants. The trouble is that the code never says what cause 0 or cause 2 stands for, nor what codes 1, 2 and 3 mean to the SDK. Any name I chose would be a guess, and a wrong name is worse than a bare number placed next to the values it goes with. The SDK may offer constants of its own for the codes; that would have to be checked against its documentation and can follow separately. For now the grouping does most of the work.

I also considered simply moving the adnType choice into the last if chain and leaving the rest. That would cure the double test, but the early winEcpm assignment would still be there to mislead, and each branch would still make its own call to reportAdExposureFailed. With a switch and a local failureCode, the compiler insists that every arm supplies a code, and there is one place where the report leaves the method.

The local variable is called mAdExposureFailedReason, with the prefix usually kept for fields. In a method that also works with nativeAd, which really is a field, that suggests state outliving the call. Since the statements that fill it are what this work is about, I rename it to failedReason throughout the method: where it is created, where the winner's name, advertiser name and title are set, and in the switch. It is a local, so no caller can notice.

The method name is a trap as well: showWithParams shows nothing. It overrides a method of the base class, so renaming it is not an option here. A short Javadoc can say that it reports a failed exposure, that cause selects the code, winner type and price, and that nothing is sent when no SDK ad is wrapped, which is what the null check at the top already does. The signature stays as it is, and so does the constructor that the feed loader calls with a feed ad and a slot.

A test should pin the three outcomes with a mocked KsFeedAd, capturing the code and the reason for causes 0, 1 and 2, with ecpm and getEcpm() returning different numbers so that a swapped price shows up. One more unusual cause, such as 7, should behave like cause 1. It is also worth checking that the winner's name, advertiser name and title still arrive for each cause, since they are set before the switch and must not depend on it. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -28,6 +28,13 @@
         super(nativeAd, adSlot);
     }
 
+    /**
+     * Despite its name this shows nothing: it reports to the SDK that the ad was not exposed.
+     * The cause selects the failure code, the winner type and the winning price that are sent;
+     * the switch at the end of the method lists them for each cause. The winner's name,
+     * advertiser and title are sent whatever the cause is. Nothing is reported when no SDK ad
+     * is wrapped.
+     */
     @Override
     public void showWithParams(int ecpm, int cause, String firstAdnName, AdReportBean biddingReportBean) {
         if (nativeAd == null) {
@@ -35,41 +42,51 @@
         }
         //竞败,上报开始
         YYLog.logD("KSBidding", "竞败回传：");
-        AdExposureFailedReason mAdExposureFailedReason = new AdExposureFailedReason();
-        mAdExposureFailedReason.winEcpm = ecpm;
-        if (cause == 0) {
-            mAdExposureFailedReason.adnType = 1;
-        } else {
-            mAdExposureFailedReason.adnType = 2;
-        }
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
         // The winner's name is sent only when non-empty, after mapping through
         // KsAdUtils.mapAdSourceName.
         if (!TextUtils.isEmpty(firstAdnName)) {
             YYLog.logD("KSBidding", "回传竞胜方厂商信息：" + KsAdUtils.mapAdSourceName(firstAdnName));
-            mAdExposureFailedReason.adnName = KsAdUtils.mapAdSourceName(firstAdnName);
+            failedReason.adnName = KsAdUtils.mapAdSourceName(firstAdnName);
         }
 
         // Advertiser name and title are each copied only when present; a null bean leaves both
         // unset.
         if (biddingReportBean !=null) {
             if(!TextUtils.isEmpty(biddingReportBean.adUserName)) {
-                mAdExposureFailedReason.setAdUserName(biddingReportBean.adUserName);
+                failedReason.setAdUserName(biddingReportBean.adUserName);
                 YYLog.logD("KSBidding", "上报竞胜广告主名称：" + biddingReportBean.adUserName);
             }
             if (!TextUtils.isEmpty(biddingReportBean.adTitle)) {
-                mAdExposureFailedReason.setAdTitle(biddingReportBean.adTitle);
+                failedReason.setAdTitle(biddingReportBean.adTitle);
                 YYLog.logD("KSBidding", "上报竞胜广告标题："+ biddingReportBean.adTitle);
             }
 
         }
-        if (cause == 0) {
-            nativeAd.reportAdExposureFailed(1, mAdExposureFailedReason);
-        }else if (cause == 2) {
-            nativeAd.reportAdExposureFailed(3, mAdExposureFailedReason);
-        } else {
-            mAdExposureFailedReason.winEcpm = getEcpm();
-            nativeAd.reportAdExposureFailed(2, mAdExposureFailedReason);
-        }
+
+        // Everything that depends on the cause is settled here: each case states the failure
+        // code, the winner type and the winning price together.
+        int failureCode;
+        switch (cause) {
+            case 0:
+                failureCode = 1;
+                failedReason.adnType = 1;
+                failedReason.winEcpm = ecpm;
+                break;
+            case 2:
+                failureCode = 3;
+                failedReason.adnType = 2;
+                failedReason.winEcpm = ecpm;
+                break;
+            default:
+                // Any other cause sends the price from getEcpm(); the ecpm argument is not
+                // used.
+                failureCode = 2;
+                failedReason.adnType = 2;
+                failedReason.winEcpm = getEcpm();
+                break;
+        }
+        nativeAd.reportAdExposureFailed(failureCode, failedReason);
     }
 
     @Override
